An interaction payload cannot tell whether its item position or its personalized flag was ever filled in. A fresh click or impression payload reads a position of 0 and personalized as false, exactly as if the caller had set those values on purpose. The field comments already admit this. Code that builds or inspects these events should be able to ask whether each value was set, and to reset it to unset. The getters must keep returning the same values, and what the payload sends must not change.

Two of the fields in this bean are primitives: `locationPosition` is an `int` and `personalized` is a `boolean`. Every other field is a reference that starts null, so a caller can check for null to see whether it was filled. The two primitives have no such signal. The comment on `locationPosition` says plainly that an unset position reads as 0 and cannot be told apart from a set position of 0. The comment on `personalized` says an event that never sets it reports the item as not personalized. The class header repeats this and adds that nothing checks which fields are set.

Take one example. A tracker calls `setLocationPosition(0)` for the first tile in a rail. A second tracker builds a payload and forgets the position. Today both report `getLocationPosition()` as 0, and nothing on the object separates them. The same goes for `setPersonalized(false)` compared with never calling the setter: `getPersonalized()` returns false in both cases. For the first tile, 0 is a real, meaningful position. So the ambiguity sits on exactly the value that matters most.

The code suggests two other fixes, and I reject both. The first is to turn the fields into `Integer` and `Boolean` and let null mean unset. That would change the return types of `getLocationPosition()` and `getPersonalized()`. Kotlin callers that read these as `Int` and `Boolean` would then see platform types that can be null, and any unboxing on an unset payload would throw. The second is a sentinel such as -1 for the position. That changes what an untouched payload reads today, and personalized has no spare value to use anyway. Both break the rule that callers keep getting what they get now.

So I keep the primitives and their getters exactly as they are. Next to each one I add a companion flag, `locationPositionSet` and `personalizedSet`. The setters now store the value and also raise the flag. New query methods, `hasLocationPosition()` and `hasPersonalized()`, report the flag. New `clearLocationPosition()` and `clearPersonalized()` methods put the value back to its initial 0 or false and lower the flag. After a clear, the object looks exactly like a fresh one.

With the change, the first example splits the way it should. After `setLocationPosition(0)`, `getLocationPosition()` is 0 and `hasLocationPosition()` is true. On the forgetful payload, `getLocationPosition()` is still 0 but `hasLocationPosition()` is false. Likewise, `setPersonalized(false)` gives false from `getPersonalized()` and true from `hasPersonalized()`. An untouched payload gives false for both.

One risk needs care. Payloads like this are probably turned into event data by a reflection-based serializer that picks up every private field. If so, two plain boolean fields would suddenly show up as new keys in what is sent, which changes a format a backend may rely on. I therefore declare both flags `transient`. Reflection-based JSON libraries and Java serialization both skip transient fields, so the outgoing shape stays as it is today. The flags are only in-memory bookkeeping and have no reason to leave the process.

Other things stay as they are. The fields are private, so the two subclasses can only reach them through the setters. Kotlin property syntax such as `locationPosition = n` goes through `setLocationPosition`, so it raises the flag correctly. The `has…` methods do not start with `get`, so Kotlin will not turn them into clashing properties; it exposes them as plain functions. `RailType` and the constructor-free shape of the class are untouched, so the existing uses of `InteractionBasePayload.RailType` compile unchanged. The three comments that describe the old limitation now need to be rewritten. They must say that the getters still read 0 and false when nothing is set, and that the new queries are the way to tell the difference.

There are a few edge cases. Setting a value twice leaves the flag raised, and the last value wins, as it does today. Calling a clear method on a payload that was never set is harmless and leaves it in its initial state. I do not add a `has…` method for the reference fields, since null already serves that purpose for them. Adding them would widen the change beyond the gap that the comments describe.

A test should create a minimal concrete subclass and check the following. On a fresh object, the two `has…` methods return false and the getters return 0 and false. After setting 0 and false, the getters return the same values but the `has…` methods return true. After each clear, both the getter and the query are back to the fresh state. If the project serializes these payloads through a JSON library, a further test should check that the output of a set payload has no key for either flag.

@@ -2,7 +2,9 @@
  * Holds the fields shared by interaction events on a screen as a mutable bean: where the item sat,
  * what it shows and where it leads. Since the class is abstract, only a concrete subclass can be
  * created, and it is passed on as an IDiscoveryPayload. Every reference field starts null, the
- * position starts at 0 and personalized starts false. Nothing here checks which fields are set.
+ * position starts at 0 and personalized starts false. Those two primitive fields also record
+ * whether they were ever set, so a caller can tell an unset value from a set 0 or false; nothing
+ * else here checks which fields are set.
  */
 package com.veltavo.android.events.payloads.base;
 
@@ -24,10 +26,15 @@
     private String contentId;
     private String location;
     /**
-     * A primitive int, so an unset position reads as 0 and cannot be told apart from a set
-     * position of 0.
+     * A primitive int, so an unset position still reads as 0 from getLocationPosition();
+     * hasLocationPosition() tells it apart from a set position of 0.
      */
     private int locationPosition;
+    /**
+     * True once setLocationPosition has been called and until clearLocationPosition is called.
+     * Transient so that it never becomes part of the payload's serialized form.
+     */
+    private transient boolean locationPositionSet;
     private String collectionId;
     /**
      * Whether the user may play the item, from AccessType (accessible, locked or not authorized);
@@ -39,9 +46,15 @@
      */
     private RailType railType;
     /**
-     * A primitive, so an event that never sets it reports the item as not personalized.
+     * A primitive, so an event that never sets it reports the item as not personalized through
+     * getPersonalized(); hasPersonalized() tells that apart from an explicit false.
      */
     private boolean personalized;
+    /**
+     * True once setPersonalized has been called and until clearPersonalized is called.
+     * Transient so that it never becomes part of the payload's serialized form.
+     */
+    private transient boolean personalizedSet;
     private String siteBuilderId;
     private String universalId;
     private String contentType;
@@ -61,7 +74,17 @@
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public int getLocationPosition() { return locationPosition; }
-    public void setLocationPosition(int locationPosition) { this.locationPosition = locationPosition; }
+    public void setLocationPosition(int locationPosition) {
+        this.locationPosition = locationPosition;
+        this.locationPositionSet = true;
+    }
+    /** Whether a position was set, so that a set position of 0 can be told apart from none. */
+    public boolean hasLocationPosition() { return locationPositionSet; }
+    /** Drops the position: it reads as 0 again and hasLocationPosition() returns false. */
+    public void clearLocationPosition() {
+        this.locationPosition = 0;
+        this.locationPositionSet = false;
+    }
     public String getCollectionId() { return collectionId; }
     public void setCollectionId(String collectionId) { this.collectionId = collectionId; }
     public AccessType getAccess() { return access; }
@@ -69,7 +92,17 @@
     public RailType getRailType() { return railType; }
     public void setRailType(RailType railType) { this.railType = railType; }
     public boolean getPersonalized() { return personalized; }
-    public void setPersonalized(boolean personalized) { this.personalized = personalized; }
+    public void setPersonalized(boolean personalized) {
+        this.personalized = personalized;
+        this.personalizedSet = true;
+    }
+    /** Whether personalized was set, so that an explicit false can be told apart from none. */
+    public boolean hasPersonalized() { return personalizedSet; }
+    /** Drops the flag: it reads as false again and hasPersonalized() returns false. */
+    public void clearPersonalized() {
+        this.personalized = false;
+        this.personalizedSet = false;
+    }
     public String getSiteBuilderId() { return siteBuilderId; }
     public void setSiteBuilderId(String siteBuilderId) { this.siteBuilderId = siteBuilderId; }
     public String getUniversalId() { return universalId; }
